The queue inherits `remove(Object)`, `removeAll`, `retainAll` and `clear()` from `AbstractCollection`. Those inherited versions work through the iterator's `remove()`, which this queue refuses. So clearing a non-empty queue, or removing an element that is present, throws `UnsupportedOperationException`. These operations should work on this modifiable queue:

- removing a present element should take it out and return true;
- the bulk removals should drop exactly the matching elements;
- `clear()` should empty the queue.

Afterwards the min-max order must still hold, so `first`, `last` and the polls stay correct. A large removal should also release spare capacity, but never shrink the array below the preallocated length.

The queue extends `AbstractCollection` and overrides only `size`, `isEmpty`, `iterator`, `addAll` and `add`. Every removal defined by the collection contract is therefore the inherited one. Those inherited versions walk the iterator and call `remove()` on it, and `Iter.remove()` throws `UnsupportedOperationException`.

Take a queue built by adding 1, 2, 3, 4 and 5 in turn. The backing array ends up as [1, 5, 2, 3, 4]:

- `remove(3)` finds the element at index 3, calls the iterator's `remove()`, and throws.
- `clear()` calls `next()` once and then `remove()`, and throws.
- `removeAll` and `retainAll` fail the same way as soon as anything matches.
- Only the harmless cases work, such as `remove(42)` on an element that is absent, which returns false.

A double-ended priority queue that can be filled but never cleared or pruned is broken as a `Collection`, and callers have no reason to expect it.

I could make `Iter.remove()` work instead. Removing from the middle of a heap means moving the last element into the hole and sifting it up or down along both chains. That reorders slots the cursor has already passed or has yet to reach, so iteration would skip or repeat elements. Getting that right needs extra bookkeeping in the iterator. I prefer to override the four collection methods directly and leave iterator removal unsupported. I will say so at `Iter.remove()` and in the class comment, because the iterator's behaviour does not change.

For `remove(Object)` the search is already a linear scan, because the heap is ordered by the comparator and not by `equals`. The scan uses the same null-aware `equals` test that `AbstractCollection.contains` uses. Once the index is found, I move the last element into the hole, null the vacated slot, and rebuild with `heapify()`. The rebuild is O(n), which matches the cost of the search, and it avoids a new targeted repair routine on this delicate interval layout.

`heapify()` processes every index from `size - 1` down to 0 with its `from` bounds, so it restores order from arbitrary contents. `addAll` relies on exactly that when it appends unordered elements. The only case left is the hole being the last slot. Then `backingArray[i] = backingArray[--size]` copies the element onto itself and the following null assignment clears it, which is correct.

Checking the example: removing 3 from [1, 5, 2, 3, 4] turns it into [1, 5, 2, 4] with size 4 before the rebuild. The rebuild makes no swaps:

- index 3: 4 is not below 2, and `pushDownMax(3)` has no children;
- index 2: `pushDownMin(2)` has no children, and slot 3 is not below slot 2;
- index 1: 5 is not below 1, and `pushDownMax(1)` compares 5 with 4 and stays;
- index 0: `pushDownMin(0)` compares 2 with 1 and stays.

So `first()` gives 1, `last()` gives 5, and the call returns true instead of throwing.

For `removeAll` and `retainAll` I use one private helper. It takes the collection and a flag saying whether contained or non-contained elements go. It works in two phases.

- First it only tests each element with `contains` and records the verdicts in a boolean array.
- Then it compacts the survivors to the front, nulls the tail with `Arrays.fill`, sets `size`, and heapifies once.

Separating the tests from the moves matters in two cases. If `contains` throws partway through, the queue has not been touched yet, so it is not left with duplicated slots. And `removeAll(this)` or `retainAll(this)` iterate this very queue inside `contains`. The live-size iterator would see a half-compacted array if moves were interleaved with tests.

When nothing matches, the helper returns false and leaves the array exactly as it was, as the contract asks.

A null argument to `removeAll` or `retainAll` should still throw `NullPointerException` even when the queue is empty, as the inherited versions do under `Objects.requireNonNull`. So I keep that check and import `java.util.Objects`.

I deliberately do not override `removeIf`. Its parameter type needs `java.util.function.Predicate`, and nothing in this file shows it targets a language level that has it. That method keeps its current behaviour and the task does not promise it.

`clear()` nulls the used part of the array and resets `size`. If the array has grown past `minLength`, it is cut back to exactly `minLength` with `Arrays.copyOf`. A cleared queue then holds no more memory than a freshly constructed one, and no unchecked cast is needed.

The polls shrink by halving once when less than a third of the array is used. That is fine when one element leaves at a time, but a bulk removal can drop many at once. The new removals use a shrink helper that keeps halving while the length exceeds `minLength` and less than a third is in use, and it takes `Math.max(minLength, length >> 1)` so it never undercuts the floor. The loop ends because the length strictly drops while it stays above `minLength`. The result stays at or above `size`, because `3 * size < length` implies `size <= length >> 1` for every length of at least two.

For example, 20 added elements sit in a 32-slot array (8, then 16, then 32). A `retainAll` that keeps two of them goes from 32 to 16 to 8 and stops at the default floor of 8. I leave the polls' own shrinking exactly as it is, since the task does not concern them.

A few edge cases remain:

- Removing the only element leaves `size` at 0, and `heapify` does nothing.
- `clear()` on an empty queue just leaves the array as it is, or trims it back to `minLength`.
- An iterator that exists during a removal reads the live `size`, so it stops early rather than running past the end, which matches the comment in `hasNext`.

Tests should pin down the following:

- `clear()` on a non-empty queue leaves `isEmpty()` true and `first()` null.
- `remove` of a present element returns true, and the remaining elements still come out in order from both `pollFirst` and `pollLast`.
- `remove` of an absent element returns false and changes nothing.
- `removeAll` and `retainAll` leave exactly the expected multiset, and draining with alternating `pollFirst` and `pollLast` stays sorted.
- `removeAll(this)` empties the queue and `retainAll(this)` returns false.
- A null argument throws `NullPointerException`.

@@ -7,9 +7,14 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * A double-ended priority queue implemented on a min-max heap.
+ * <p>
+ * Besides the polls at either end, {@link #remove(Object)}, {@link #removeAll(Collection)},
+ * {@link #retainAll(Collection)} and {@link #clear()} take elements out and leave the heap in
+ * order; removal through an iterator is not supported.
  * 
  */
 public class DEPriorityQueue<T> extends AbstractCollection<T> {
@@ -71,6 +76,19 @@
   @Override
 public boolean isEmpty() {
     return size == 0;
+  }
+
+  /**
+   * Removes every element. The backing array goes back to its preallocated length, so a cleared
+   * queue holds no more memory than a new one.
+   */
+  @Override
+public void clear() {
+    Arrays.fill(backingArray, 0, size, null);  // prevent memory leak
+    size = 0;
+    if (backingArray.length > minLength) {
+      backingArray = Arrays.copyOf(backingArray, minLength);
+    }
   }
 
   @Override
@@ -105,6 +123,24 @@
   }
 
   /**
+   * Removes every element that is contained in coll, then rebuilds the heap.  <i>O</i>(<i>n</i>)
+   * heap work plus one contains call per element.
+   */
+  @Override
+public boolean removeAll(Collection<?> coll) {
+    return removeMatching(coll, true);
+  }
+
+  /**
+   * Removes every element that is not contained in coll, then rebuilds the heap.  <i>O</i>(<i>n</i>)
+   * heap work plus one contains call per element.
+   */
+  @Override
+public boolean retainAll(Collection<?> coll) {
+    return removeMatching(coll, false);
+  }
+
+  /**
    * Insert into the double-ended priority queue.  The full array copy is <i>theta</i>(<i>n</i>) time worst case; adding <code>n</code> elements this way takes
    * <i>O</i>(<i>n</i>  log <i>n</i>) amortized time.
    */
@@ -243,6 +279,29 @@
     return last;
   }
 
+  /**
+   * Removes one element equal to o, if present.  The search is linear because the heap is ordered
+   * by the comparator and not by equals, so the heap is rebuilt afterwards at the same
+   * <i>O</i>(<i>n</i>) cost.
+   * 
+   * @param o the element to remove
+   * @return true if an element was removed
+   */
+  @Override
+public boolean remove(Object o) {
+    for (int i = 0; i < size; ++i) {
+      if (o == null ? backingArray[i] == null : o.equals(backingArray[i])) {
+        // The last element fills the hole; when the hole is the last slot it is simply cleared.
+        backingArray[i] = backingArray[--size];
+        backingArray[size] = null;  // prevent memory leak
+        heapify();
+        shrinkAfterRemoval();
+        return true;
+      }
+    }
+    return false;
+  }
+
   private Comparator<T> comparator;
   @SuppressWarnings("unchecked")
 private static final Comparator naturalComparator = new NaturalComparator<>();
@@ -253,6 +312,56 @@
 
   private boolean lessAt(int i, int j) {
     return less(backingArray[i], backingArray[j]);
+  }
+
+  /**
+   * Removes the elements whose membership in coll equals removeContained, then rebuilds the heap.
+   * Every element is tested before any is moved, so a failing contains call or a coll that reads
+   * this queue never sees a half-compacted array.
+   * 
+   * @param coll the collection tested for membership
+   * @param removeContained true to remove the contained elements, false to keep only them
+   * @return true if any element was removed
+   */
+  private boolean removeMatching(Collection<?> coll, boolean removeContained) {
+    Objects.requireNonNull(coll);
+    boolean[] doomed = new boolean[size];
+    int count = 0;
+    for (int i = 0; i < size; ++i) {
+      if (coll.contains(backingArray[i]) == removeContained) {
+        doomed[i] = true;
+        ++count;
+      }
+    }
+    if (count == 0) {
+      return false;
+    }
+    int kept = 0;
+    for (int i = 0; i < size; ++i) {
+      if (!doomed[i]) {
+        backingArray[kept++] = backingArray[i];
+      }
+    }
+    Arrays.fill(backingArray, kept, size, null);  // prevent memory leak
+    size = kept;
+    heapify();
+    shrinkAfterRemoval();
+    return true;
+  }
+
+  /**
+   * Halves the backing array while less than a third of it is used, never going below minLength.
+   * Unlike the single halving in pollFirst and pollLast, this copes with many elements leaving at
+   * once.
+   */
+  private void shrinkAfterRemoval() {
+    int length = backingArray.length;
+    while (length > minLength && 3 * size < length) {
+      length = Math.max(minLength, length >> 1);
+    }
+    if (length != backingArray.length) {
+      backingArray = Arrays.copyOf(backingArray, length);
+    }
   }
   
   /**
@@ -483,6 +592,8 @@
 
     @Override
     public void remove() {
+      // Refilling a hole reorders slots on both sides of the cursor, so removal stays with the
+      // queue's own remove, removeAll, retainAll and clear, which do not rely on this method.
       throw new UnsupportedOperationException();
     }
   }
